The password screen forgets what the user has opened as soon as it is recreated, for example when the device is rotated. It already has a separate landscape layout, so rotating is a normal thing to do here. After Forgot Password the question, the answer field and its Enter button vanish. A revealed password disappears, and so does the wrong-password message. The user has to start again, and whatever was typed into the hidden answer field is no longer checked on Save. The screen should come back exactly as the user left it, including Save asking for an answer while the reminder is open.

Everything this screen shows beyond its starting layout is switched on inside onClick. The wrong-password label is shown in the btnSave branch. The reminder table, the question text, the answer field and the Enter button are shown in the btnForgotPassword branch. The passwordResult text, together with the stored password copied into the password field, is shown in the btnEnter branch. Each branch only calls setVisibility and setText on views. Nothing records that any of this happened.

When the activity is recreated, onCreate runs again on a fresh layout. Android does not save view visibility, and a plain TextView does not save its text. So every panel the user opened drops back to its state in the layout. The EditTexts for password and answer have ids, so they probably get their typed text back, but the answer field comes back hidden with its text still inside it.

That hidden text matters because of saveAndValidate. It checks the answer only when answer.hasFocusable() is true. Its own comment says that is false while the field is invisible. So today, after a rotation, a Save made with the reminder open is treated like a Save made before Forgot Password, and no answer is required. This is a side effect of losing the state, not a rule anyone chose.

Here is an example. The user taps Forgot Password in portrait, types "rex" into the answer and rotates to landscape. Today the new activity shows no reminder table and no question. The answer field keeps "rex" but is hidden, and Enter is hidden too. The user has to tap Forgot Password again to reach the answer. With the change, the reminder table, the question read from the "question" preference, the answer field holding "rex" and the Enter button are all visible again.

A second example: the user answers correctly, so passwordResult shows "Your Password: " followed by the stored value, and Enter is hidden, and then the user rotates. Today passwordResult is gone, and the password field keeps its text only because it saves that itself. With the change, passwordResult shows the same sentence again and Enter stays hidden.

To do this I keep three booleans on the activity: passwordWrongShown, reminderShown and answerAccepted. I write them in onSaveInstanceState under private string keys. I move the view code of the three branches into showPasswordWrong, showReminder and showStoredPassword. Each of these does exactly what the branch did before and then sets its flag. The click branches call these methods with the same arguments they already have, so a click behaves as it does now. onCreate already tests savedInstanceState to decide about the fragment. After it has found password and answer, it calls restoreScreenState when a bundle is present, and that method replays the same helpers.

The bundle carries only flags, not the question or the stored password. restoreScreenState reads both again from the preferences with Utilities.getPrefs, as onClick already does on every click, under the same "question" and "password" keys. That way the restored texts always match what Password or PasswordReset last wrote, and no text from the screen is copied into saved state. The alternative is to put the texts themselves into the bundle. That would let a restored screen show a question or password that has since been changed in the preferences, and it would duplicate data that already has one home.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onCreate, and that is when the EditTexts put back their own saved text. If showStoredPassword sets the password field in onCreate, any edit the user made to that field afterwards is laid over it again by the field's own restore. So user input wins over the replayed value. Restoring later would overwrite the user's edits with the stored password.

The order inside restoreScreenState follows the order of the clicks. The wrong-password label is independent and comes first. The reminder comes next. The accepted answer is replayed only inside the reminder case, because btnEnter becomes reachable only after Forgot Password has shown it. Replaying showStoredPassword after showReminder also hides Enter again, which is the state the user last saw after a correct answer.

There is one corner I accept. After a correct answer, tapping Forgot Password again makes Enter visible once more, while answerAccepted stays true. After a rotation in that state, Enter comes back hidden. Pressing Enter there would only show the same password a second time, so I do not add a fourth flag for it. A successful Save calls finish(), so no flag has to be cleared on that path. The Back handling in onKeyDown moves the task to the back without recreating the screen, so it needs nothing new.

A caller will notice one thing beyond the restored views. Because the answer field is visible again after recreation while the reminder is open, saveAndValidate asks for an answer in that case, just as it does before any rotation. The comment on saveAndValidate stays true as written, since it is still visibility that decides. The comment in the btnEnter branch also still describes what happens on a match, now through showStoredPassword. The note about Enter becoming visible moves with the code into showReminder's comment.

The seven views the helpers touch keep their ids, and the messages and toast texts keep their wording. RESULT_OK on a match, with no result data, stays as it is. Only the place where the view code lives changes. onSaveInstanceState is declared public so that it overrides correctly, whether or not BaseActivity already overrides it, and it calls super first so the views and the nav drawer keep their own saved state.

A test should build the activity through Robolectric as the existing tests already do. It should click Forgot Password, recreate the activity and assert that passwordReminderTable, validationQuestion, answer and btnEnter are visible and that the question matches the preference. A second case enters a wrong password of at least six characters, recreates and expects passwordWrong to be visible. A third answers correctly, recreates, and expects passwordResult to read "Your Password: " plus the stored value, with btnEnter gone.

One more test should recreate the activity without any clicks and check that nothing extra appears, which pins the default false values of getBoolean. It would also help to check that, after recreation with the reminder open, Save with an empty answer shows the "PLEASE ANSWER QUESTION" toast rather than accepting the password.

@@ -25,6 +25,15 @@
 	protected String passwordValue;
 	private EditText answer;
 
+	// Keys for the parts of this screen that a recreation, such as a rotation, would otherwise reset.
+	private static final String STATE_PASSWORD_WRONG = "passwordWrongShown";
+	private static final String STATE_REMINDER_SHOWN = "reminderShown";
+	private static final String STATE_ANSWER_ACCEPTED = "answerAccepted";
+
+	private boolean passwordWrongShown;
+	private boolean reminderShown;
+	private boolean answerAccepted;
+
 
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,6 +77,8 @@
 		
 		password = (EditText)findViewById(R.id.password);
 		answer = (EditText)findViewById(R.id.answer);	
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
 
 	}
 
@@ -100,24 +111,13 @@
 					}
 					else
 					{
-						TextView tv= (TextView)findViewById(R.id.passwordWrong);
-						tv.setVisibility(View.VISIBLE);
+						showPasswordWrong();
 					}
 			}
 		} 
 		else if (id == R.id.btnForgotPassword)
 		{
-			LinearLayout reminderTable=(LinearLayout)findViewById(R.id.passwordReminderTable);
-			reminderTable.setVisibility(View.VISIBLE);
-			 TextView tv= (TextView)findViewById(R.id.validationQuestion);
-			tv.setVisibility(View.VISIBLE);
-			if (tv != null)
-				tv.setText(question);
-			TextView answerView= (TextView)findViewById(R.id.answer);
-			answerView.setVisibility(View.VISIBLE);
-			// The answer's Enter button becomes visible only in this branch.
-			TextView enterButton= (TextView)findViewById(R.id.btnEnter);
-			enterButton.setVisibility(View.VISIBLE);
+			showReminder(question);
 		}
 		else if (id == R.id.btnEnter) 
 		{
@@ -127,18 +127,7 @@
 			// password field, where Save can then accept it.
 			if (userAnswer.equalsIgnoreCase(questionAnswer))
 			{
-				 TextView enterButton= (TextView)findViewById(R.id.btnEnter);
-				enterButton.setVisibility(View.GONE);
-					TextView tv= (TextView)findViewById(R.id.password);
-					tv.setVisibility(View.VISIBLE);
-					tv= (TextView)findViewById(R.id.passwordResult);
-					tv.setVisibility(View.VISIBLE);
-					tv = (TextView)findViewById(R.id.passwordResult);
-					if (tv != null)
-						tv.setText("Your Password: "+storedPassword);
-					tv = (TextView)findViewById(R.id.password);
-					if (tv != null)
-						tv.setText(storedPassword); 
+				showStoredPassword(storedPassword);
 			}
 			else
 				Utilities.showToastText(this, "YOUR ANSWER IS INCORRECT\n\n"
@@ -190,6 +179,78 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Keeps what the user opened on this screen through a rotation or other recreation. Only flags
+	 * go into the bundle; restoreScreenState reads the texts again from the preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_WRONG, passwordWrongShown);
+		outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+		outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+	}
+	/**
+	 * Shows again what was open before recreation. The question and the stored password are read
+	 * from the preferences, as onClick does, so they match what was last saved. The typed texts of
+	 * the password and answer fields are put back by the fields themselves after onCreate.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_WRONG, false))
+			showPasswordWrong();
+		if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false))
+		{
+			showReminder(Utilities.getPrefs("question", this));
+			// An answer can only have been accepted once the reminder was open.
+			if (savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED, false))
+				showStoredPassword(Utilities.getPrefs("password", this));
+		}
+	}
+	private void showPasswordWrong()
+	{
+		TextView tv= (TextView)findViewById(R.id.passwordWrong);
+		tv.setVisibility(View.VISIBLE);
+		passwordWrongShown = true;
+	}
+	/**
+	 * Opens the reminder table with the saved question, the answer field and its Enter button.
+	 */
+	private void showReminder(String question)
+	{
+		LinearLayout reminderTable=(LinearLayout)findViewById(R.id.passwordReminderTable);
+		reminderTable.setVisibility(View.VISIBLE);
+		TextView tv= (TextView)findViewById(R.id.validationQuestion);
+		tv.setVisibility(View.VISIBLE);
+		if (tv != null)
+			tv.setText(question);
+		TextView answerView= (TextView)findViewById(R.id.answer);
+		answerView.setVisibility(View.VISIBLE);
+		// The answer's Enter button becomes visible only here.
+		TextView enterButton= (TextView)findViewById(R.id.btnEnter);
+		enterButton.setVisibility(View.VISIBLE);
+		reminderShown = true;
+	}
+	/**
+	 * Hides the Enter button and shows the stored password both in passwordResult and in the
+	 * password field, where Save can then accept it.
+	 */
+	private void showStoredPassword(String storedPassword)
+	{
+		TextView enterButton= (TextView)findViewById(R.id.btnEnter);
+		enterButton.setVisibility(View.GONE);
+		TextView tv= (TextView)findViewById(R.id.password);
+		tv.setVisibility(View.VISIBLE);
+		tv= (TextView)findViewById(R.id.passwordResult);
+		tv.setVisibility(View.VISIBLE);
+		if (tv != null)
+			tv.setText("Your Password: "+storedPassword);
+		tv = (TextView)findViewById(R.id.password);
+		if (tv != null)
+			tv.setText(storedPassword);
+		answerAccepted = true;
+	}
 	@Override
 	String getWebAddress()
 	{
